The tab strip's underline can crash the app. Its drawing counts tabs by the list of added titles rather than by the tab views that actually exist. So it fails if the strip is drawn before a pager is bound, or when titles were added after binding. Rebinding to a pager with fewer pages can leave the underline pointing at a tab that no longer exists. A remembered tab index equal to the tab count is also not pulled back to the last tab. The strip should draw safely in all these cases, and the underline should start under the selected tab.

The underline in `dispatchDraw` sizes itself from `this.tabTitles.size()` but reads positions from `tabContainer.getChildAt(...)`. Those two counts are not tied together. Tab views are only created inside `setViewPager`, while `addTab` only appends to `tabTitles`. When a title exists but no matching child view does, `getChildAt` returns null and the next call on that null view throws.

The simplest case is a strip with three titles that is laid out and drawn before `setViewPager` runs. Today `count` is 3 and `selectedPosition` is 0, so `0 == 2` is false and the else branch runs. `getChildAt(0)` is null and drawing crashes. With no titles at all, `count` is 0, `0 == -1` is false, and the same null dereference happens.

A second case is a fourth title added after binding, on a strip with three views. `selectedPosition` of 2 no longer counts as the last tab, because `2 == 3` is false. The else branch then asks for `getChildAt(3)`, which is null.

The cure is to let the underline count what it actually reads. I take `count` from `tabContainer.getChildCount()`. I return early when there are no children or when `selectedPosition` lies outside `0..count-1`. With that, the two cases above give, respectively, no underline until the tabs exist, and an underline under the third tab's own bounds.

I could instead make `addTab` rebuild the tab views, or keep `tabTitles` as the source and clamp the index against it. Rebuilding changes when tabs appear, which callers may not expect. Clamping against titles still leaves indices that have no view. The views are what the underline measures, so the views decide.

I also pull the selected child into a local variable. The repeated `getChildAt(selectedPosition)` calls then read once and stay consistent. The interpolation is unchanged. For tabs of 200 px at offset 0.5, the underline still runs from 100 to 300, as the existing comment says.

The second weak spot is in `setViewPager`. The clamp reads `currentIndex > count`, but the valid indices run from 0 to `count - 1`. An index equal to `count` slips through: with three tabs and `currentIndex` 3 it stays 3, and `setCurrentTab(3)` then selects no tab view. I change the test to `>=`. The clamp also has to cope with zero tabs, where `count - 1` would be -1. I use `Math.max(count - 1, 0)` so the index never goes negative. This matches what happens today for that case, because `0 > 0` is false and the index stays 0.

`selectedPosition` and `positionOffset` are only written by `onPageScrolled`. After rebinding to a pager with fewer tabs, they can still describe the old pager until the new one reports a scroll. The new bounds check keeps that from crashing, but it would hide the underline rather than show it. So after building the tabs I set `selectedPosition` to the clamped `currentIndex` and `positionOffset` to 0. The underline then starts squarely under the selected tab, and later scroll callbacks move it as before. `setCurrentTab` is still called right after, so scrolling and selection behave as they do now.

Nothing changes for the normal flow, where titles are added, then `setViewPager`, `setPageListener` and `setCurrentTab(0)` are called. There the title count and view count agree, `currentIndex` 0 is within range, and `selectedPosition` was already 0. The `addTab` comment, that titles added after binding do not show, stays true.

A test should pin down four cases. Drawing with titles but no bound pager, and drawing with no titles, must not throw. A title added after binding must leave the last existing tab drawn with its own bounds. A `currentIndex` equal to the tab count must be clamped to the last tab when binding.

@@ -159,10 +159,13 @@
       tabContainer.addView(tabView, new LinearLayout.LayoutParams(0,
               LayoutParams.MATCH_PARENT, 1));
     }
-    // An index greater than the tab count is pulled back to the last tab.
-    if (currentIndex > count) {
-      currentIndex = count - 1;
-    }
+    // An index past the last tab is pulled back to the last tab, or to 0 when there are no tabs.
+    if (currentIndex >= count) {
+      currentIndex = Math.max(count - 1, 0);
+    }
+    // The underline starts on the selected tab, not where an earlier pager left it.
+    selectedPosition = currentIndex;
+    positionOffset = 0;
     setCurrentTab(currentIndex);
     requestLayout();
   }
@@ -223,21 +226,27 @@
     // The underline is drawn after the children so it sits on top. It is 2 dp high, e.g. 6 px at
     // density 3.
     super.dispatchDraw(canvas);
+    // The underline counts the tab views that exist, not the titles: before a pager is bound there
+    // are no views, and titles added after binding have none.
+    int count = tabContainer.getChildCount();
+    if (count == 0 || selectedPosition < 0 || selectedPosition >= count) {
+      return;
+    }
     int height = this.getHeight();
-    int count = this.tabTitles.size();
+    final View selectedTab = tabContainer.getChildAt(selectedPosition);
     float left, right;
     // The last tab has no right neighbour, so the underline takes that tab's own bounds.
     if (selectedPosition == count - 1) {
-      canvas.drawRect(tabContainer.getChildAt(selectedPosition).getLeft(), height - 2 * density,
-              tabContainer.getChildAt(selectedPosition).getRight(), height, this.indicatorPaint);
+      canvas.drawRect(selectedTab.getLeft(), height - 2 * density,
+              selectedTab.getRight(), height, this.indicatorPaint);
     } else {
       // The left edge moves by the offset times this tab's width and the right edge by the offset
       // times the next tab's width. E.g. tabs of 200 px at offset 0.5 give 100 to 300.
       left =
-              tabContainer.getChildAt(selectedPosition).getLeft() + positionOffset
-                      * tabContainer.getChildAt(selectedPosition).getWidth();
+              selectedTab.getLeft() + positionOffset
+                      * selectedTab.getWidth();
       right =
-              tabContainer.getChildAt(selectedPosition).getRight() + positionOffset
+              selectedTab.getRight() + positionOffset
                       * tabContainer.getChildAt(selectedPosition + 1).getWidth();
       indicatorRect.set(left, height - 2 * density, right, height);
       canvas.drawRect(indicatorRect, this.indicatorPaint);
